The sections and bottom sheets of the onboarding debug panel all accept a modifier, but none of them uses it. Whatever padding, size or test tag a caller passes, the row group or sheet layout is drawn with the plain default, and a new modifier alone does not make the section or sheet draw again. The parameter therefore promises something that does not happen. A caller's modifier should be applied in all three sections and all three sheets, and a changed one should show up on the next recomposition. Passing null must keep today's appearance.

The six functions NavigationSection, SkipSection, StateSection, ParametersSheet, DestinationsSheet and SkipScenariosSheet take a `modifier: Modifier?`, and each of them loses it in two separate ways. The first is in drawing. The sections set `baseModifier = Modifier` and hand that to `RowGroup.TableRowGroup`, while the sheets set `sheetModifier = Modifier` just before `ModalBottomSheetLayout`. The argument never reaches the layout on a full pass.

The second loss is in the skip decision. Every function starts its dirty mask with `changed or 6`, which fills the modifier slot as if the value could never change. Even if drawing were repaired alone, a caller that swaps one modifier for another while everything else stays the same would still be allowed to skip, and the old look would remain. Both halves have to be repaired together.

A concrete sheet case shows this. Take `changed = 0`, the same state and uiState as last time, and a modifier that goes from 8 dp of padding to 16 dp. Today the mask is 6 | 16 | 128 = 150. Masked with 0x93 that is 146, which is exactly the value that permits a skip. With a real comparison the modifier contributes 4, so the mask is 4 | 16 | 128 = 148, which masks to 144, and the body runs. If the modifier is equal to the last one, it contributes 2, the mask is 146, and the skip is still allowed.

NavigationSection behaves the same way with smaller numbers. For `changed = 0` and the same viewState, today's mask is 0x16, which gives 18 under 0x13 whatever the modifier is. Afterwards an equal modifier gives 0x12, still 18 after masking, and a different one gives 0x14, which masks to 16 and runs. The existing masks 0x13, 0x93 and 0x493 already include bit 1 of the modifier slot, so none of the skip conditions needs new constants. They were only being fed a fixed answer.

I put the comparison into one small helper, `withModifierBits`, because all six functions need precisely the same rule. If the caller has already filled bits 0x6, it trusts them and compares nothing. This is how the sheets already treat their state and uiState slots. Otherwise it asks the composer and adds 4 or 2. I use `changed`, which compares with equals, rather than `changedInstance`, since callers often build an equal modifier chain afresh on every pass, and that should not force a redraw.

The null case needs care in two respects. The tempting version keeps `or 6` for null and compares only a non-null modifier. However, the comparison takes a slot in the composer, so a call that switches between null and a real modifier would shift every remembered value behind it, including the coroutine scope or the formatted state text. The helper therefore compares whenever the caller's bits are zero, and null goes through the same comparison as anything else.

The other respect is what null is compared as. After a full pass, the object that restarts the function receives the resolved modifier, while after a skip it receives the caller's raw value. If null and `Modifier` counted as different, that mix would cause an extra run each time a restart and a call from the parent alternated. Comparing `modifier ?: Modifier` makes the two equal, which also matches what is drawn. It lets me keep the `sectionModifier` and `sheetModifier` variables as they stand.

The three sheets currently repeat the same block of comparisons for state and uiState. Since each of those blocks would now need the modifier comparison as well, I move the whole calculation into `sheetDirty` and let the sheets call it. The order of the comparisons stays modifier, state, uiState, and the conditions on 0x30, 0x40 and 0x180 are carried over unchanged. The explanatory comments move with them. I considered going further and sharing the whole sheet body, but that would mix a restructuring into a behaviour change without helping the modifier.

The sections have different argument lists, so a shared mask function would fit them badly. They call `withModifierBits` directly and keep their own comparisons, which run unconditionally today and continue to do so. For SkipSection with `changed = 0` and nothing different, the mask goes from 1174 to 1170. Both give 1170 under 0x493, so the skip is still allowed, but a new modifier now gives 1172, which masks to 1168 and runs.

The flags passed on to `TableRowGroup` must change too. The present value 24582 is 0x6006, where the low 6 declares the modifier static. That was true for the constant `Modifier`, but it would be a false claim about a caller's value, and the row group could then ignore a new one. I pass `(dirty and 0xE) or 0x6000` instead, so the row group learns 4 for a changed modifier and 2 for an equal one, while the bits for the content argument stay as they are.

The sheets need no such correction. As the comment in ParametersSheet says, the shifted mask carries the modifier bits into the layout's second argument. So far those bits always held the fixed 6, and they will now hold the real result. The only change at that point is to assign `modifier ?: Modifier` to `sheetModifier`.

For a caller that passes null nothing changes on screen, because the fallback is the same `Modifier` as today. A caller that already passes a real modifier will see it take effect, which is the purpose of the work. It is worth checking call sites for modifiers that were passed without visible effect until now. A modifier whose elements do not implement equality will also make its section or sheet run on each pass of the parent. That is ordinary Compose behaviour, and the cost should be negligible in a debug panel.

Several comments become false with this and have to be corrected: that the modifier never blocks a skip, that only viewState and bit 0 decide one, the worked examples with 0x16, 214 and 1174, and the remarks that the restart object gets plain `Modifier` after a full pass. ParametersSheet's example with `changed = 192` becomes 192 | 2 | 16 = 210, which still masks to 146.

A test should compose each of the six functions with a test tag in the modifier and assert that a node with that tag exists, which fails today. A second case should hold the modifier in mutable state, change a padding or a size while the other arguments stay fixed, and check that the bounds follow. A third should switch from null to a modifier and back, checking that the content still works afterwards, since that pins down the slot handling. For the sheets, the state has to be shown first if the assertion looks at the sheet content rather than at the layout itself.

@@ -31,6 +31,50 @@
 import shared.SkipScenariosSheetRecompose
 
 /**
+ * Fills the modifier slot of changed (bits 0x6) if the caller left it at zero: 4 means a different
+ * modifier and 2 means an equal one. Null counts as Modifier, which is what it is drawn as.
+ */
+private fun withModifierBits(
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+): Int {
+    // A caller that already knows the answer has filled the slot, so nothing is compared.
+    if ((changed and 6) != 0) {
+        return changed
+    }
+    // The comparison takes a slot in the composer, so it must also run for null. Otherwise a
+    // switch between null and a modifier would shift the remembered values that follow.
+    return changed or (if (composer.changed(modifier ?: Modifier)) 4 else 2)
+}
+
+/**
+ * Builds the dirty mask shared by the three sheets: 4/2 for modifier, 32/16 for state and 256/128
+ * for uiState, where the higher value means changed.
+ */
+private fun sheetDirty(
+    modifier: Modifier?,
+    state: ModalBottomSheetState,
+    uiState: OnboardingDebugPanelViewState,
+    composer: Composer,
+    changed: Int,
+): Int {
+    var dirty = withModifierBits(modifier, composer, changed)
+    if ((changed and 0x30) == 0) {
+        // The state is compared only if the caller left bits 0x30 at zero; 0x40 picks
+        // changedInstance over the equals-based changed. BottomSheets always passes 0x40.
+        val stateChanged = if ((changed and 0x40) == 0) composer.changed(state) else composer.changedInstance(state)
+        dirty = dirty or (if (stateChanged) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        // When BottomSheets has already filled this slot from its own dirty mask (128 or 256),
+        // uiState is not compared again.
+        dirty = dirty or (if (composer.changedInstance(uiState)) 256 else 128)
+    }
+    return dirty
+}
+
+/**
  * Draws a row group titled onboarding_debug_navigation, whose content gets the remembered scope
  * and the current viewState.
  */
@@ -42,10 +86,12 @@
 ) {
     var sectionModifier = modifier
     val restartComposer = composer!!.startRestartGroup(-297659499)
-    // OR-ing in 6 fills the modifier slot, so only viewState (32 changed, 16 same) and bit 0
-    // decide a skip. For example, changed = 0 with the same viewState gives 0x16, which masked
-    // with 0x13 is 18, so the body is skipped while the composer is skipping.
-    val dirty = changed or 6 or (if (restartComposer.changedInstance(viewState)) 32 else 16)
+    // The modifier (4 changed, 2 same), viewState (32 changed, 16 same) and bit 0 decide a skip.
+    // For example, changed = 0 with the same modifier and viewState gives 0x12, which masked with
+    // 0x13 is 18, so the body is skipped while the composer is skipping. A different modifier
+    // gives 0x14, which masks to 16, so the body runs.
+    val dirty = withModifierBits(modifier, restartComposer, changed) or
+        (if (restartComposer.changedInstance(viewState)) 32 else 16)
     if (((dirty and 0x13) != 18 || !restartComposer.skipping)) {
         var rememberedScope = restartComposer.rememberedValue()
         // The scope is created only when the read value is Composer.Empty. Any other read value is
@@ -59,10 +105,12 @@
         // NavigationSectionContent is built on every full pass and receives that pass's scope and
         // viewState.
         val content = composableLambda(restartComposer, -2079778143, true, NavigationSectionContent(coroutineScope, viewState))
-        val baseModifier = Modifier
-        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, 24582, 12)
-        // After a full pass the recompose lambda gets Modifier instead of the caller's
-        // modifier. On the else path the caller's value passes through.
+        val baseModifier = modifier ?: Modifier
+        // The low bits tell the row group whether the modifier changed; 0x6000 marks content as
+        // static.
+        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, (dirty and 0xE) or 0x6000, 12)
+        // After a full pass the recompose lambda gets Modifier in place of a null modifier. On the
+        // else path the caller's value passes through; withModifierBits treats both as equal.
         sectionModifier = baseModifier
     } else {
         restartComposer.skipToGroupEnd()
@@ -164,22 +212,10 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(-1957083904)
-    // OR-ing in 6 fills the modifier slot, so modifier never blocks a skip.
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        // The state is compared only if the caller left bits 0x30 at zero; 0x40 picks
-        // changedInstance over the equals-based changed. BottomSheets always passes 0x40.
-        val stateChanged = if ((changed and 0x40) == 0) restartComposer.changed(state) else restartComposer.changedInstance(state)
-        dirty = dirty or (if (stateChanged) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // When BottomSheets has already filled this slot from its own dirty mask (128 or 256),
-        // uiState is not compared again.
-        dirty = dirty or (if (restartComposer.changedInstance(uiState)) 256 else 128)
-    }
-    // The body runs unless dirty masked with 0x93 equals 146, which means state the same (16),
-    // uiState the same (128) and bit 0 clear. For example, changed = 192 with the same state gives
-    // 214, which masks to 146.
+    val dirty = sheetDirty(modifier, state, uiState, restartComposer, changed)
+    // The body runs unless dirty masked with 0x93 equals 146, which means modifier the same (2),
+    // state the same (16), uiState the same (128) and bit 0 clear. For example, changed = 192 with
+    // the same modifier and state gives 210, which masks to 146.
     val sheetModifier: Modifier?
     if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
         var rememberedScope = restartComposer.rememberedValue()
@@ -195,7 +231,8 @@
         // The shift carries the modifier bits into the layout's second argument (0x70) and the
         // state bits into its third (0x380).
         val shiftedDirty = dirty shl 3
-        sheetModifier = Modifier
+        // The caller's modifier applies to the whole sheet layout; null stands for Modifier.
+        sheetModifier = modifier ?: Modifier
         ModalBottomSheetLayout(
             sheetContent,
             sheetModifier,
@@ -212,8 +249,8 @@
         )
     } else {
         restartComposer.skipToGroupEnd()
-        // Only this skipped path keeps the caller's modifier. The full path forwards
-        // Modifier to the recompose lambda.
+        // The caller's modifier passes through as given, so it may still be null here. The full
+        // path forwards Modifier in place of null.
         sheetModifier = modifier
     }
     val recomposeScope = restartComposer.endRestartGroup()
@@ -236,14 +273,7 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(871257499)
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        val stateChanged = if ((changed and 0x40) == 0) restartComposer.changed(state) else restartComposer.changedInstance(state)
-        dirty = dirty or (if (stateChanged) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(uiState)) 256 else 128)
-    }
+    val dirty = sheetDirty(modifier, state, uiState, restartComposer, changed)
     val sheetModifier: Modifier?
     if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
         var rememberedScope = restartComposer.rememberedValue()
@@ -256,7 +286,7 @@
         val shape = RoundedCornerShape(topStart = Dp(cornerRadius), topEnd = Dp(cornerRadius))
         val sheetContent = composableLambda(restartComposer, -1962743479, true, DestinationsSheetContent(uiState, coroutineScope, state))
         val shiftedDirty = dirty shl 3
-        sheetModifier = Modifier
+        sheetModifier = modifier ?: Modifier
         ModalBottomSheetLayout(
             sheetContent,
             sheetModifier,
@@ -277,8 +307,8 @@
     }
     val recomposeScope = restartComposer.endRestartGroup()
     if (recomposeScope != null) {
-        // The recompose object gets sheetModifier, which is Modifier after a full pass and the
-        // caller's value after a skip.
+        // The recompose object gets sheetModifier, which is the caller's modifier; only a full pass
+        // puts Modifier in place of null.
         recomposeScope.d = DestinationsSheetRecompose(sheetModifier, state, uiState, changed)
     }
 }
@@ -295,14 +325,7 @@
     changed: Int,
 ) {
     val restartComposer = composer!!.startRestartGroup(1563989331)
-    var dirty = changed or 6
-    if ((changed and 0x30) == 0) {
-        val stateChanged = if ((changed and 0x40) == 0) restartComposer.changed(state) else restartComposer.changedInstance(state)
-        dirty = dirty or (if (stateChanged) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(uiState)) 256 else 128)
-    }
+    val dirty = sheetDirty(modifier, state, uiState, restartComposer, changed)
     val sheetModifier: Modifier?
     if (((dirty and 0x93) != 146 || !restartComposer.skipping)) {
         var rememberedScope = restartComposer.rememberedValue()
@@ -315,7 +338,7 @@
         val shape = RoundedCornerShape(topStart = Dp(cornerRadius), topEnd = Dp(cornerRadius))
         val sheetContent = composableLambda(restartComposer, 12991205, true, SkipScenariosSheetContent(uiState, coroutineScope, state))
         val shiftedDirty = dirty shl 3
-        sheetModifier = Modifier
+        sheetModifier = modifier ?: Modifier
         ModalBottomSheetLayout(
             sheetContent,
             sheetModifier,
@@ -354,14 +377,14 @@
 ) {
     var sectionModifier = modifier
     val restartComposer = composer!!.startRestartGroup(1663501542)
-    // Each state is compared by instance into its own slot: 32/16 for parameters, 256/128 for
-    // destinations and 2048/1024 for skip scenarios.
-    val dirty = changed or 6 or
+    // The modifier fills 4/2. Each state is compared by instance into its own slot: 32/16 for
+    // parameters, 256/128 for destinations and 2048/1024 for skip scenarios.
+    val dirty = withModifierBits(modifier, restartComposer, changed) or
         (if (restartComposer.changedInstance(parametersDialogState)) 32 else 16) or
         (if (restartComposer.changedInstance(destinationsDialogState)) 256 else 128) or
         (if (restartComposer.changedInstance(skipScenariosDialogState)) 2048 else 1024)
-    // A skip needs all three states to be the same and bit 0 to be clear. For example, changed = 0
-    // gives 6|16|128|1024 = 1174, which masks with 0x493 to 1170.
+    // A skip needs the modifier and all three states to be the same and bit 0 to be clear. For
+    // example, changed = 0 then gives 2|16|128|1024 = 1170, which 0x493 leaves as it is.
     if (((dirty and 0x493) != 1170 || !restartComposer.skipping)) {
         var rememberedScope = restartComposer.rememberedValue()
         if (rememberedScope === Composer.Empty) {
@@ -371,8 +394,8 @@
         val coroutineScope = rememberedScope as CoroutineScope
         val title = StringResources.stringResource(R.string.onboarding_debug_skip, arrayOf<Any>(), restartComposer)
         val content = composableLambda(restartComposer, 990981874, true, SkipSectionContent(coroutineScope, parametersDialogState, destinationsDialogState, skipScenariosDialogState))
-        val baseModifier = Modifier
-        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, 24582, 12)
+        val baseModifier = modifier ?: Modifier
+        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, (dirty and 0xE) or 0x6000, 12)
         sectionModifier = baseModifier
     } else {
         restartComposer.skipToGroupEnd()
@@ -402,8 +425,9 @@
 ) {
     var sectionModifier = modifier
     val restartComposer = composer!!.startRestartGroup(400967542)
-    // As in NavigationSection, only viewState (32/16) and bit 0 decide a skip.
-    val dirty = changed or 6 or (if (restartComposer.changedInstance(viewState)) 32 else 16)
+    // As in NavigationSection, the modifier (4/2), viewState (32/16) and bit 0 decide a skip.
+    val dirty = withModifierBits(modifier, restartComposer, changed) or
+        (if (restartComposer.changedInstance(viewState)) 32 else 16)
     if (((dirty and 0x13) != 18 || !restartComposer.skipping)) {
         // The context is taken from LocalContext and handed to the copy row in the content lambda.
         val context = restartComposer.consume(androidx.compose.ui.platform.LocalContext) as Context
@@ -464,8 +488,8 @@
         val title = StringResources.stringResource(R.string.onboarding_debug_state, arrayOf<Any>(), restartComposer)
         // Variant 0 of DebugPanelContentLambda receives the formatted text and the context.
         val content = composableLambda(restartComposer, -1606285078, true, DebugPanelContentLambda(0, stateText, context))
-        val baseModifier = Modifier
-        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, 24582, 12)
+        val baseModifier = modifier ?: Modifier
+        RowGroup.TableRowGroup(baseModifier, title, null, null, content, restartComposer, (dirty and 0xE) or 0x6000, 12)
         sectionModifier = baseModifier
     } else {
         restartComposer.skipToGroupEnd()
